The chat screen's action menu handler repeats the same two guards for the voice-call item and the video call-out item: the "already in a call" refusal dialog and the "friend offline" warning toast. Each is copied in full under both items. It also looks up the friend's roster entry on every tap, even for positions it does not handle and when the tap will be refused as busy anyway. Restructure the handler so both items share one refusal path and differ only in what they start. Any change to a guard should then apply to both items, and unhandled taps should do nothing.

Today `onActionSelected` starts by fetching the partner's `RosterElementEntity` from the chat service and then switches on the position. Item 0 and item 1 each carry their own copy of the active-call check: the null test on `activity.vvHandler`, then `isCallActive()`, then a `MessageDialogBuilder` with the `general_faild` title, the `real_time_chat_request_at_real_time_voice_chating_for_source` message and a `general_got_it` button, then a `return`. Each item then has its own copy of the online test, `r != null && r.isOnline()`. The offline branch formats `general_lover_offline` with the nickname from `nickNameView` and shows it as a WARN toast. The two items differ in a single line: item 0 opens a `CallConfirmDialog`, and item 1 starts the activity built by `IntentFactory.createVideoCallOutIntent`.

This duplication is a maintenance risk. Changing the refusal text, the handling of a missing handler or the offline rule means editing two places, and the copies can drift apart without anyone noticing. The two copies already differ in their comments: item 1 has only a short Chinese remark where item 0 explains the null handler and the null roster entry. The ordering is also odd. The roster lookup runs before the busy check, so a tap that will be refused as busy still queries the chat service. A tap on any position other than 0 or 1 performs the lookup and then falls out of the switch doing nothing.

My plan is to turn the method into a short chain of guards, followed by a switch that only dispatches. First, any position other than 0 or 1 returns at once. Second, if a call is active, the refusal dialog is shown and the method returns. Third, if the friend is not online, the offline toast is shown and the method returns. Only then does the switch run, with each case reduced to the one action it actually performs. The guards go into four small private methods on the listener: `isCallActive`, `showCallActiveDialog`, `isFriendOnline` and `showFriendOfflineToast`. The dialog builder chain and the toast call move into them unchanged, and the explanatory comments about the null handler and the null roster entry move with the code they describe.

I considered keeping the switch with both checks inside each case and only pulling the dialog and toast out as helpers. That removes the repeated builder code but still leaves two copies of the guard order, which is the part most likely to drift. I also considered merging the two cases into one with an inner `if` on the position. That hides which action each item performs, and the switch reads better for a positional menu. Guarding before the switch makes the order of refusals a single fact: busy first, then offline. The header comment already describes that order for both items.

Because `isFriendOnline` performs the lookup itself, the lookup now happens only after the busy check has passed and only for positions 0 and 1. I expect `findByUid` to be a plain read of the roster held by the chat service, so skipping it in those cases should have no effect beyond saving the call, though that still has to be checked. The local `r` disappears from `onActionSelected`. The `RosterElementEntity`, `MyApplication`, `MessageDialogBuilder`, `WidgetUtils`, `MessageFormat` and `IntentFactory` imports all stay in use inside the helpers or the switch, so no import changes are needed.

Nothing a caller sees changes. `ChatActivity` still constructs the listener with `new ChatActionListener(ChatActivity.this)`. The `activity` field stays package-visible and final, because `CallConfirmDialog` reaches through it to `vvHandler` and `friendUid`. The constructor of `CallConfirmDialog` is still passed `this`, `activity` and `activity.friendUid` in the same order. The dialog texts, the toast text and the toast type are the same expressions as before, only relocated.

Two examples show the effect. Take position 0 with `vvHandler` present and reporting an active call, and a friend whose roster entry is null. Today the roster lookup runs, then the busy dialog appears and the method returns before the offline test. After the change the position passes the first guard, `isCallActive()` is true, and the same dialog appears without any lookup; no toast is shown in either version. Now take position 1 with `vvHandler` null and the uid absent from the roster. Today the busy check is skipped because of the null handler, `r` is null, and the WARN toast names the current nickname. After the change `isCallActive()` returns false on the null handler, `isFriendOnline()` returns false on the null entry, and the same toast is shown.

For an unhandled position such as 2, the present code calls `findByUid` and then leaves the switch without a matching case. The new code returns before touching the chat service. That and the skipped lookup on a busy tap are the only behavioural differences, and neither affects visible output. The header comment gets one more sentence stating that other positions are ignored before any lookup, so it stays accurate.

Tests should pin down the full matrix for both positions. Busy with an online friend shows the dialog and neither opens `CallConfirmDialog` nor starts an activity. Not busy with an offline friend and not busy with an absent friend both show the toast carrying the nickname. Not busy with an online friend opens the confirm dialog for position 0 and starts the call-out intent for position 1. A null `vvHandler` behaves as not busy. A position outside 0 and 1 should cause no roster query, no dialog and no toast.

@@ -3,7 +3,8 @@
  * dialog and item 1 starts the video call-out activity. Both items first refuse with a message
  * dialog while the activity's call handler reports an active call. They then look up the partner's
  * roster entry from the chat service, so a missing or offline friend gets only a warning toast
- * naming the nickname currently shown in the title view.
+ * naming the nickname currently shown in the title view. Any other position is ignored before the
+ * roster is consulted.
  */
 package com.obvitia.rainbowchat.logic.chat;
 
@@ -34,60 +35,71 @@
 	@Override
 	public void onActionSelected(ActionMenu action, int position)
 	{
-		// 聊天对象的好友信息
-		RosterElementEntity r = MyApplication.getInstance(this.activity).getChatService()
-				.findByUid(activity.friendUid);
+		// Only item 0 and item 1 are handled; any other position is ignored without touching
+		// the roster.
+		if (position != 0 && position != 1)
+			return;
+		
+		// An active call refuses both items before the partner is looked up.
+		if (isCallActive())
+		{
+			showCallActiveDialog();
+			return;
+		}
+		
+		// 当前聊天对象是否在线
+		if (!isFriendOnline())
+		{
+			showFriendOfflineToast();
+			return;
+		}
 		
 		switch (position)
 		{
 		// 点击了“视频通话”
 		case 0:
 		{
-			// The null check lets the menu work before any call handler exists; with no handler
-			// the active-call refusal is skipped.
-			if(activity.vvHandler != null && activity.vvHandler.isCallActive())
-			{
-				new MessageDialogBuilder(activity)
-				.setTitle(activity.getResourceString(R.string.general_faild))
-				.setMessage(activity.getResourceString(R.string.real_time_chat_request_at_real_time_voice_chating_for_source))
-				.setPositiveButton(activity.getResourceString(R.string.general_got_it), null).show();
-				
-				// Return rather than break, so the online check and the call below are not
-				// reached.
-				return;
-			}
-			
-			// A null roster entry, meaning the uid is not in the roster, is treated the same as an
-			// offline friend.
-			if (r != null && r.isOnline())
-				new CallConfirmDialog(this, activity, activity.friendUid).show();
-			else
-				WidgetUtils.showToast(activity, MessageFormat.format(activity.getResourceString(R.string.general_lover_offline)
-						, String.valueOf(activity.nickNameView.getText()))
-						, WidgetUtils.ToastType.WARN);
+			new CallConfirmDialog(this, activity, activity.friendUid).show();
 			break;
 		}
+		// Item 1 goes straight to the video call-out screen.
 		case 1:
 		{
-			if(activity.vvHandler != null && activity.vvHandler.isCallActive())
-			{
-				new MessageDialogBuilder(activity)
-				.setTitle(activity.getResourceString(R.string.general_faild))
-				.setMessage(activity.getResourceString(R.string.real_time_chat_request_at_real_time_voice_chating_for_source))
-				.setPositiveButton(activity.getResourceString(R.string.general_got_it), null).show();
-				
-				return;
-			}
-			
-			// 当前聊天对象是否在线
-			if (r != null && r.isOnline())
-				activity.startActivity(IntentFactory.createVideoCallOutIntent((Context) activity, activity.friendUid));
-			else
-				WidgetUtils.showToast(activity, MessageFormat.format(activity.getResourceString(R.string.general_lover_offline)
-						, String.valueOf(activity.nickNameView.getText()))
-						, WidgetUtils.ToastType.WARN);
+			activity.startActivity(IntentFactory.createVideoCallOutIntent((Context) activity, activity.friendUid));
 			break;
 		}
 		}
 	}
+	
+	private boolean isCallActive()
+	{
+		// The null check lets the menu work before any call handler exists; with no handler
+		// the active-call refusal is skipped.
+		return activity.vvHandler != null && activity.vvHandler.isCallActive();
+	}
+	
+	private void showCallActiveDialog()
+	{
+		new MessageDialogBuilder(activity)
+		.setTitle(activity.getResourceString(R.string.general_faild))
+		.setMessage(activity.getResourceString(R.string.real_time_chat_request_at_real_time_voice_chating_for_source))
+		.setPositiveButton(activity.getResourceString(R.string.general_got_it), null).show();
+	}
+	
+	private boolean isFriendOnline()
+	{
+		// 聊天对象的好友信息
+		RosterElementEntity r = MyApplication.getInstance(this.activity).getChatService()
+				.findByUid(activity.friendUid);
+		// A null roster entry, meaning the uid is not in the roster, is treated the same as an
+		// offline friend.
+		return r != null && r.isOnline();
+	}
+	
+	private void showFriendOfflineToast()
+	{
+		WidgetUtils.showToast(activity, MessageFormat.format(activity.getResourceString(R.string.general_lover_offline)
+				, String.valueOf(activity.nickNameView.getText()))
+				, WidgetUtils.ToastType.WARN);
+	}
 }
